The app options object trusts whatever the server sends. If feed_page_limit is missing, null, zero or negative, getPageSize hands that value straight to callers. Any caller that unboxes it crashes, and any that uses it as a page size asks for empty or invalid pages. The flags also allow a contradictory state: force_register can read as true while allows_register is false. That would push users into a registration the app itself forbids. The getters should always give usable values: a sane page size and a forced-registration flag that only holds when registration is allowed.

The class is a plain Gson holder. Its header comment says each getter returns the stored value unchanged and that nothing checks related flags against each other. For pageSize that is a real hazard. The field is an Integer, and the field comment states the consequence: a payload without feed_page_limit leaves it null, and any caller that unboxes it throws NullPointerException. getPageSize simply returns pageSize, so the null reaches the caller untouched.

Null is not the only bad value. The getter also passes through zero or a negative number from the server. A feed paged with a limit of 0 or -5 either requests nothing or sends a nonsensical query, and the app probably cannot tell that apart from an empty feed. Guarding this once, in the object that owns the value, is safer than hoping every consumer checks it.

The second gap is between allows_register and force_register. The two flags come from independent JSON keys. Because both are primitive booleans, an omitted key reads as false. A payload like {"force_register": true} with no allows_register key therefore yields allows_register false and force_register true today. The app would then be told to force registration while also being told registration is off. If a screen honours force_register first, users could get stuck in front of a registration flow they cannot complete.

I considered validating in the setters instead of the getters. That would not help the main path. Gson writes the fields reflectively and never calls setPageSize or setForce_register, so setter checks would not see what the server sends. Java serialization restores fields directly too. The getters are the one place every read goes through, so that is where the normalisation belongs. The setters keep storing exactly what they are given. I will only document on setPageSize that the getter substitutes the fallback, so nobody is surprised when getPageSize differs from what was set.

For the page size I want a fixed fallback in the class: a private static final int DEFAULT_PAGE_SIZE of 20. It is private on purpose. The class is Serializable without an explicit serialVersionUID, and private static fields do not enter the computed UID, so saved instances stay readable. getPageSize returns DEFAULT_PAGE_SIZE when pageSize is null or pageSize <= 0, and pageSize otherwise. The return type stays Integer, so callers keep compiling, but the result is now never null.

The stored field is untouched. When Gson serialises the object it still writes whatever pageSize holds under feed_page_limit, and a null still gets omitted as before. So no stored format or wire format changes. I also keep the field as Integer rather than switching to int. With int, a missing key would silently become 0, and the field could no longer express "absent".

For registration, isForce_register becomes allows_register && force_register. I chose this direction over the opposite reading, where force implies allow, because it fails closed. Treating a forbidden registration as mandatory would lock users out, while ignoring a stray force flag just leaves registration optional, and registration is disabled anyway. The setter still stores force_register as given, so a later setAllows_register(true) makes a previously stored force flag take effect without re-setting it.

Now the examples. Take a payload with "feed_page_limit": 0. Today getPageSize returns 0; afterwards it returns 20. With the key absent, today it returns null and an unboxing caller crashes; afterwards it returns 20. With "feed_page_limit": 15, both versions return 15. For the flags, {"allows_register": false, "force_register": true} gives isForce_register true today and false afterwards, while {"allows_register": true, "force_register": true} gives true in both.

Several comments become false and need mending. The header no longer holds when it says every getter returns its value unchanged with no cross-flag checks; I will reword it to name the two exceptions. The pageSize field comment says unboxing callers throw on a missing value. That stays true of the raw field but not of the getter, so it should say the getter substitutes the fallback for null and non-positive values. isForce_register and getPageSize each get a short doc comment stating their rule. I leave is_free_publication, the subscription and the trial flags alone. Their getters stay plain pass-through, which the reworded header still states for the remaining flags.

A test should deserialise small JSON strings with Gson and cover four page-size cases: the key missing, null, 0 or a negative value, and a positive value. The first three should give 20 and the positive case should come back unchanged. It should also cover all four combinations of allows_register and force_register, with only true/true giving a forced registration. A round trip with a missing page size is worth pinning too: serialising the object back out should still omit feed_page_limit rather than write the fallback, which confirms the stored value was never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of app configuration flags plus a page size, laid out for Gson. The
  * SerializedName annotation maps feed_page_limit onto pageSize, while the boolean fields use their
- * own snake_case names as JSON keys. Each flag has a plain getter and setter that stores or
- * returns the value unchanged, with no checks between related flags.
+ * own snake_case names as JSON keys. Setters store values unchanged, and Gson reads and writes the
+ * fields directly. Most getters return the stored value as is, with two exceptions that guard
+ * against bad server data: getPageSize falls back to a default when the stored value is missing or
+ * not positive, and isForce_register only reports true when registration is also allowed.
  */
 package gr.bramenix.simplelodge.Objects;
 
@@ -12,8 +14,15 @@
 
 public class AppOptionsObject implements Serializable {
     /**
+     * Page size handed out by getPageSize when feed_page_limit is missing, null or not positive.
+     * Kept private so it does not take part in the computed serial version of this class.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Declared as Integer rather than int, so a missing feed_page_limit leaves null instead of
-     * zero. Callers that unbox it into an int throw NullPointerException in that case.
+     * zero. The field keeps whatever was received or set; getPageSize substitutes
+     * DEFAULT_PAGE_SIZE for null and non-positive values, so callers never unbox a null.
      */
     @SerializedName("feed_page_limit")
     private Integer pageSize;
@@ -48,8 +57,13 @@
         this.allows_register = allows_register;
     }
 
+    /**
+     * Forcing registration only makes sense when registration is allowed. If the server sends
+     * force_register without allows_register, the force flag is ignored so users are not pushed
+     * into a registration the app does not offer. The stored value itself is left untouched.
+     */
     public boolean isForce_register() {
-        return force_register;
+        return allows_register && force_register;
     }
 
     public void setForce_register(boolean force_register) {
@@ -84,10 +98,21 @@
         this.provides_free_trial = provides_free_trial;
     }
 
+    /**
+     * Returns the configured page size, or DEFAULT_PAGE_SIZE when feed_page_limit was missing,
+     * null, zero or negative. Never returns null.
+     */
     public Integer getPageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pageSize;
     }
 
+    /**
+     * Stores the value as given, including null or non-positive values; getPageSize applies the
+     * fallback when reading it back.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
